When a text field scrolls to an unexpected place, nothing shows which offset was kept in view or why, because the earlier selection is overwritten on every pass. Make that choice traceable in debug logging that is silent by default, and never log the field's text.

The follow offset comes from comparing the new selection with `position.previousSelection`. A changed start is followed directly. With an unchanged start, a changed end is followed, and otherwise the result is `TextRangeUtil.min(selection)`. Right after that, `previousSelection` is overwritten with the current selection. Once the pass is over, one of the two inputs to the decision is gone, so a wrong-looking scroll cannot be explained from the state that remains. The same selection can also give different offsets depending on what came before it, so knowing only the current value does not help.

I want one record per pass that holds the outcome, the rule that produced it, the orientation and both selections. It has to be written before the overwrite, otherwise both selections would always read the same. I set the rule's label in the branches themselves instead of working it out again inside the logging block, because a second copy of the comparisons could drift from the real ones. I use `java.util.logging` at `FINE`, which the usual default configuration leaves off, and I guard it with `isLoggable` so that the message is not built for nothing. The offset arithmetic and the store into `previousSelection` stay as they are.

Take a move from (3,3) to (3,7). Today `followOffset` becomes 7 and no trace is left. With the logging enabled, the record says that the moved end is followed at offset 7, with selection 3..3 -> 3..7. If the next pass runs with (3,7) unchanged, the offset becomes 3, and the record names the smaller end with 3..7 -> 3..7. That second case is the one most likely to puzzle someone, so I also log passes where the selection has not changed, even though this makes the trace chattier.

The message must contain offsets only, since the field may hold private input. A test can attach a handler at `FINE`, run the two passes above and check the label, the offset and the earlier selection in each record. It should also check that `previousSelection` ends up equal to the new selection, and that nothing is emitted when the logger's level is `INFO`.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composes a scrollable text field: if Compose reports no changed inputs and the composer is
@@ -13,6 +15,8 @@
  * prefix, suffix, style, inner and outer modifiers and the decoration.
  */
 public final class TextLayoutNode extends TaggedValue implements PairFunction {
+    private static final Logger LOGGER = Logger.getLogger(TextLayoutNode.class.getName());
+
     public final EventChannel channel;
     public final TextFieldController controller;
     public final TextStyleSpec config;
@@ -73,14 +77,26 @@
             long selection = textValue.selection;
             // The high 32 bits of the packed selection hold its start.
             int followOffset = (int) (selection >> 32);
+            String followed = "moved start";
             // With an unchanged start, a moved end is followed, otherwise the smaller end. From
             // (3,3) to (3,7) follows 7; from (3,7) to (5,7) follows the new start 5.
             if (followOffset == (int) (position.previousSelection >> 32)) {
                 if (TextRangeUtil.end(selection) != TextRangeUtil.end(position.previousSelection)) {
                     followOffset = TextRangeUtil.end(selection);
+                    followed = "moved end";
                 } else {
                     followOffset = TextRangeUtil.min(selection);
+                    followed = "smaller end";
                 }
+            }
+            // Logged while the previous selection is still known. Only offsets are written, never
+            // the text itself.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long previous = position.previousSelection;
+                LOGGER.fine("Following " + followed + " at offset " + followOffset
+                        + " (" + orientation + "), selection "
+                        + (int) (previous >> 32) + ".." + TextRangeUtil.end(previous) + " -> "
+                        + (int) (selection >> 32) + ".." + TextRangeUtil.end(selection));
             }
             // Stored now so the next pass compares against this selection.
             position.previousSelection = textValue.selection;
